The conflict test spells out two workspace states that are identical except for one value, so the single difference that matters is hard to spot. It also checks what was detected for the first user only, and uses the second user's conflict without checking its number or type. Make the setup easy to read, and hold both users to the same expectations without losing any existing check.

resolveAllTouchesOnlyThatUsersConflicts builds local and remote as two six-argument WorkspaceState constructions. Everything but the "p" value is the same, "a" against "b", and it takes a comment to tell the reader so. The same pair then goes to detectConflicts for "cc-test-r1" and "cc-test-r2", giving two parallel lists, c1 and c2. Only c1 has its size and dataType asserted. c2 is indexed directly when its id is passed to resolveConflict, so the half of the test that proves isolation rests on a result nobody has checked.

The cause is that detecting one project conflict for a user is a single step, but the test writes it as loose pieces and the assertions were attached to only one of the two runs. I want that step to exist once, with its expectations inside it. One small builder takes the project value, and one helper detects the conflict for a user id, asserts that there is exactly one of type "open_project", and returns it. The test then reads as its name promises: set up a conflict for each user, resolve the first user's, show that the second user's is still resolvable.

I could simply copy the two assertions for c2, but that adds to the repetition instead of removing it. A loop over the user ids would hide that the two play different roles afterwards. I also pass the ConflictResolver into the helper rather than resolving it again there, so detection and resolution plainly act on the same instance the test already holds.

Some concrete cases show the difference. If detection for "cc-test-r2" returned two entries, the present lines would take c2.get(0) and carry on without noticing; the new lines fail with 1 expected and 2 found. If detection for "cc-test-r1" returned an empty list, the present lines would call c1.get(0) before looking at the size and stop on an index exception. With the size asserted first, that becomes an ordinary failure of 1 expected against 0 found. When each user gets one "open_project" conflict, both versions pass: resolveAll for "cc-test-r1" still has to return 1, and resolveConflict on the second user's id still has to return true.

The null-user check cannot go through the helper, because it expects List.of() rather than one conflict. It keeps calling detectConflicts directly, with the same "a" and "b" states from the builder, so a null user still gets a pair that really differs and an empty answer cannot be explained by equal inputs. Each call now receives freshly built states instead of shared instances, which should not matter as long as the resolver compares contents, as it probably does. The explanation of the "p" entry moves next to the builder and the helper, where the fact now lives, and the user ids stay as they are so the per-user state remains separate.

@@ -24,6 +24,21 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static ContinuityManager cm() { return Hero.services().resolve(ContinuityManager.class); }
+
+    // States built here can differ only in the "p" entry of their second field.
+    private static WorkspaceState stateWithProject(String project) {
+        return new WorkspaceState("x", Map.of("p", project), Map.of(), "", Map.of(), Map.of());
+    }
+
+    // Two states with different "p" entries are reported as exactly one "open_project" conflict,
+    // which is returned for further use.
+    private static ConflictResolver.ContinuityConflict detectProjectConflict(ConflictResolver cr, String userId) {
+        List<ConflictResolver.ContinuityConflict> found =
+            cr.detectConflicts(userId, stateWithProject("a"), stateWithProject("b"));
+        assertEquals(1, found.size());
+        assertEquals("open_project", found.get(0).dataType());
+        return found.get(0);
+    }
 
     @Test
     void captureStoresASnapshotThatRestores() {
@@ -101,20 +116,14 @@
     @Test
     void resolveAllTouchesOnlyThatUsersConflicts() {
         ConflictResolver cr = Hero.services().resolve(ConflictResolver.class);
-        // The two states differ only in the "p" entry of their second field, and that difference
-        // is reported as one "open_project" conflict.
-        WorkspaceState local = new WorkspaceState("x", Map.of("p", "a"), Map.of(), "", Map.of(), Map.of());
-        WorkspaceState remote = new WorkspaceState("x", Map.of("p", "b"), Map.of(), "", Map.of(), Map.of());
-        List<ConflictResolver.ContinuityConflict> c1 = cr.detectConflicts("cc-test-r1", local, remote);
-        List<ConflictResolver.ContinuityConflict> c2 = cr.detectConflicts("cc-test-r2", local, remote);
-        assertEquals("open_project", c1.get(0).dataType());
-        assertEquals(1, c1.size());
+        detectProjectConflict(cr, "cc-test-r1");
+        ConflictResolver.ContinuityConflict other = detectProjectConflict(cr, "cc-test-r2");
         // resolveAll counts and resolves only the r1 conflict; r2's conflict can still be resolved
         // by id afterwards, which shows it was left alone.
         assertEquals(1, cr.resolveAll("cc-test-r1", "local"));
-        assertTrue(cr.resolveConflict(c2.get(0).id(), "remote"));
+        assertTrue(cr.resolveConflict(other.id(), "remote"));
         // A null user yields no conflicts and zero resolutions.
-        assertEquals(List.of(), cr.detectConflicts(null, local, remote));
+        assertEquals(List.of(), cr.detectConflicts(null, stateWithProject("a"), stateWithProject("b")));
         assertEquals(0, cr.resolveAll(null, "local"));
     }
 
